The plus and minus buttons can offer a step that does not exist. At the largest or smallest Int a press wraps the number to the opposite extreme, and with non-integer text a button may look active yet do nothing. A button should be enabled only when pressing it gives a real neighbouring value.

Each availability check builds a candidate by parsing the shown text, adding or subtracting one, and validating the resulting string. Two situations break the assumption that this string is a genuine neighbour. Int arithmetic wraps silently at the ends of its range, and text that does not parse gives a null that toStringOrEmpty presumably turns into an empty string. In both cases the button state rests entirely on what the validator says about a candidate that is not a next value.

With 2147483647 shown, the increment candidate is "-2147483648". An upper limit rule probably accepts such a small number, so plus stays enabled, and incrementCurrentValue then writes -2147483648 into the field. With blank text the candidate is empty; a lenient or empty rule probably passes it, so the accent icon appears although the click handler does nothing when parsing yields null.

I want the checks and the clicks to share one definition of the next value, so they cannot disagree. steppedValueOrNull does the sum as a Long and returns null when the text is not an integer or the result falls outside Int. Guarding only the click functions would stop the wrap but leave a button that looks live and does nothing. Parsing the field as Long would merely move the edge and would begin accepting numbers that are inert today. The checks also require a non-empty candidate, because I cannot rely on every rule rejecting an empty string. I keep the validator call first in that condition, so it is still consulted on each check as it is now.

After this, 2147483647 gives no increment candidate, so plus is disabled while minus still validates "2147483646". Blank text disables both buttons, which is the one difference a form may notice for non-integer values. An ordinary 5 still validates "6" and "4" and steps to them. Tests should pin both Int extremes and blank text against a validator that accepts everything, plus one ordinary step in each direction.

@@ -97,35 +97,35 @@
 
   private fun checkIfIncrementAvailable() {
     // The candidate value is validated, not the current one: with "5" shown, "6" is checked
-    // against maxValueValidator, and a pass enables the accent plus icon.
-    val valueToIncrement = currentValue.toIntOrNull()?.plus(1).toStringOrEmpty()
-    val areConstraintsRespectedWhenIncrementing = postParameterValidator.validate(valueToIncrement, maxValueValidator) is ValidationResult.ValidationPassed
+    // against maxValueValidator, and a pass enables the accent plus icon. An empty candidate means
+    // there is no next value, so the button is disabled even if the rule accepts it.
+    val valueToIncrement = steppedValueOrNull(1).toStringOrEmpty()
+    val areConstraintsRespectedWhenIncrementing = postParameterValidator.validate(valueToIncrement, maxValueValidator) is ValidationResult.ValidationPassed && valueToIncrement.isNotEmpty()
     incrementButton.isEnabled = areConstraintsRespectedWhenIncrementing
     incrementButton.setImageResource(if (areConstraintsRespectedWhenIncrementing) R.drawable.ic_plus_accent else R.drawable.ic_plus_text_primary)
   }
 
   private fun checkIfDecrementAvailable() {
-    val valueToDecrement = currentValue.toIntOrNull()?.minus(1).toStringOrEmpty()
-    val areConstraintsRespectedWhenDecrementing = postParameterValidator.validate(valueToDecrement, minValueValidator) is ValidationResult.ValidationPassed
+    val valueToDecrement = steppedValueOrNull(-1).toStringOrEmpty()
+    val areConstraintsRespectedWhenDecrementing = postParameterValidator.validate(valueToDecrement, minValueValidator) is ValidationResult.ValidationPassed && valueToDecrement.isNotEmpty()
     decrementButton.isEnabled = areConstraintsRespectedWhenDecrementing
     decrementButton.setImageResource(if (areConstraintsRespectedWhenDecrementing) R.drawable.ic_minus_accent else R.drawable.ic_minus_text_primary)
   }
 
   private fun decrementCurrentValue() {
-    // Text that is not an integer, including numbers beyond Int range, parses to null, and the
-    // click leaves the text unchanged.
-    val currentInt = currentValue.toIntOrNull()
-    currentInt?.let {
-      valueTextView.text = (currentInt - 1).toString()
-    }
+    steppedValueOrNull(-1)?.let { valueTextView.text = it.toString() }
   }
 
   private fun incrementCurrentValue() {
-    val currentInt = currentValue.toIntOrNull()
-    currentInt?.let {
-      valueTextView.text = (currentInt + 1).toString()
-    }
+    steppedValueOrNull(1)?.let { valueTextView.text = it.toString() }
   }
+
+  /**
+   * Returns null when the text is not an integer or the step would leave Int range; a click then
+   * leaves the text unchanged.
+   */
+  private fun steppedValueOrNull(step: Int): Int? =
+    currentValue.toIntOrNull()?.plus(step.toLong())?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
   /**
    * This is read from the text view on every access, so it reflects both setValue and clicks.
